Only the generic service path (invokeWithList) recovers when the server cannot be reached. If a plain or SSL connect fails and the host may be retried, it blocks the host, asks the user to log in again and repeats the request. runWithSession and evaluate recover only from an expired session, so a ping or a session check on a retryable host fails at once. Each of the three methods also keeps its own copy of the retry logic. All three should follow one recovery policy. The exception each one throws when the user cancels an expiry prompt must stay as it is today.

Three public entry points run work against the shared session. They are runWithSession, invokeWithList and evaluate, and all three are built the same way. Each one checks for a session and prompts with "Reconnecting" if there is none, then calls notifyBefore. It then runs its work in a while (true) loop that retries after a successful login prompt, and calls notifyAfter in a finally block. The three loops differ in which failures they treat as recoverable.

invokeWithList recovers from three failures. ServerClient.ExSessionInvalid gives the reason "Session timed out". RemoteServer.ExConnect or RemoteServer.ExSSLConnect recover only when HostAddress.canRetry(SessionManager.server.host) is true. In that case the host is blocked, the error is remembered in conn_error and the reason is "Destination has changed". Any other failure is rethrown straight away. After a recoverable failure it calls reconnectWithPrompt with the reason. If the user cancels, it throws "Not connected." when there was no connect error and the connect error otherwise. If the login succeeds, it reopens every NamedStream before the next attempt.

runWithSession and evaluate catch only ServerClient.ExSessionInvalid. They prompt with "Session timed out" and rethrow that same exception if the prompt is cancelled. A connect failure to a host that HostAddress would let us retry leaves either method at once, after notifyAfter. ServerSession routes its pings through evaluate, and ServiceRefreshCommand uses runWithSession. These are the calls that detect a moved or unreachable server, and they are exactly the ones that give up without trying.

The cause is that the recovery policy is written inline three times, and only one copy has the full version. I want a single private method that takes the failure and decides what happens next. It either throws, or prompts and returns so the loop runs again. Each loop then catches Throwable and hands it over. That way the three methods cannot drift apart again.

The code suggests another approach, which I reject. I could copy the two connect catch blocks into runWithSession and evaluate. That fixes the gap but leaves three copies of the block-and-prompt logic, each about twenty lines. I also considered one bigger helper that owns the whole thing: the session check, notifyBefore and notifyAfter, and the loop, with the work passed in as a callback. That removes more duplication. But it rewrites every method body, and it moves the synchronized runWithSession work into a shared path with the unsynchronized ones, which is more than this needs. A helper that only handles the failure keeps each loop, and its notification pairing, readable where it is.

One difference has to survive the change. When the user cancels an expiry prompt, invokeWithList throws a new "Not connected." exception, but runWithSession and evaluate rethrow the original ExSessionInvalid. Callers may tell these apart, so the helper takes a rethrow_expiry flag. When it is set, the expiry exception itself is kept as the error to throw on cancel. When it is not set, that error stays null and a fresh "Not connected." is built at cancel time, as the current code does. For a connect failure the error to throw is always the failure itself, which matches conn_error today.

For any failure that is not recoverable, the helper does `throw failure`. That includes a connect failure whose host may not be retried. Because the loops now catch Throwable, this rethrow is what keeps every other exception on its old path: it goes through the finally that calls notifyAfter, then through the outer rethrowUnchecked, unchanged. The instanceof checks test for expiry first and the connect types second, which is the same order as the current catch clauses in invokeWithList.

Reopening streams moves into the helper as well, driven by a streams argument. invokeWithList passes its list. runWithSession and evaluate pass null because they have no streams, so for them the reopen step does nothing. Streams are reopened only after a successful prompt, as they are now.

Here is an example. Call evaluate with a ping operation while SessionManager.server.host is a host for which canRetry returns true, and the operation throws RemoteServer.ExConnect. Today the ExConnect passes through the ExSessionInvalid catch untouched, notifyAfter runs, and the caller gets the ExConnect. With the new helper, the host is blocked and the login dialog opens with "Destination has changed". If the login succeeds, the operation runs again on the new SessionManager.session and its result is returned. If the user cancels, the caller gets the same ExConnect as before. If canRetry returns false, the behaviour is exactly as today: no block, no prompt, and the ExConnect is thrown.

A second example is a call that does not change. invokeWithList hits an expired session and the user cancels the prompt. Today that throws "Not connected.". The new code calls the helper with rethrow_expiry set to false, so it still throws "Not connected.". runWithSession in the same situation still rethrows the ExSessionInvalid it caught, because it passes true.

There are edge cases. The helper reads SessionManager.server.host just as the current invokeWithList catch does. Inside these loops a session exists, so the server should be set. This is probably guaranteed, because connect sets both and disconnectInternal clears both. In invokeWithList, request.close() runs in a finally inside the attempt, so a failure thrown by close still reaches the same handling as before. Exceptions thrown by reconnectWithPrompt itself propagate unchanged, just as they do from the current inline calls. runWithSession uses break to leave the loop after a successful validate, and the new catch does not affect that.

Some comments have to change. The comment inside runWithSession's loop says that only invalid-session replies reopen the dialog, so it must also mention retryable connect failures. The runWithSession javadoc needs the same addition. The evaluate javadoc says only session expiry leads to a retry, which will no longer be true. The new helper carries the explanatory comments that currently sit in invokeWithList's loop about blocking the host and requesting a password.

A test should fake a server whose operation throws ExConnect, once with canRetry true and once with false. It should check whether blockHost is called, what reason the prompt shows, and whether the work runs again. It should also cover every cancel combination: connect failure, expiry with rethrow_expiry set, and expiry without it. For each, the test should assert the exact exception type or message. Streams should be reopened only after a successful prompt. Each call should send exactly one onBeforeCall and one onAfterCall, however many retries it makes.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Makes sure a usable session exists, opening the login dialog if there is none or the server
-	 * reports it invalid. Checked exceptions leave unwrapped through rethrowUnchecked.
+	 * Makes sure a usable session exists, opening the login dialog if there is none, if the server
+	 * reports it invalid, or if the server cannot be reached and its host may be retried. Checked
+	 * exceptions leave unwrapped through rethrowUnchecked.
 	 */
 	public synchronized static void runWithSession(final Component parent) {
 		try {
@@ -68,17 +69,14 @@
 			try {
 				while (true) {
 					try {
-						// Repeats until validation succeeds. Each invalid-session reply opens the
-						// login dialog again, and only a cancelled dialog ends the loop, by
-						// rethrowing the original exception.
+						// Repeats until validation succeeds. Each invalid-session reply, and each
+						// connect failure to a host that may be retried, opens the login dialog
+						// again. Only a cancelled dialog ends the loop, by rethrowing the original
+						// exception; any other failure propagates at once.
 						SessionManager.session.validate(SessionManager.session);
 						break;
-					} catch (ServerClient.ExSessionInvalid e) {
-						reconnected = SessionManager.reconnectWithPrompt("Session timed out");
-
-						if (!reconnected) {
-							throw e;
-						}
+					} catch (final Throwable t) {
+						SessionManager.recoverOrThrow(t, true, null);
 					}
 				}
 			} finally {
@@ -110,6 +108,60 @@
 		for (int i = 0; i < SessionManager.listeners.size(); i++) {
 			final SessionListener l = (SessionListener) SessionManager.listeners.get(i);
 			l.onAfterCall(parent);
+		}
+	}
+
+	/**
+	 * Decides whether a failed call on the current session may be retried, and if so prompts for
+	 * login so the caller can run it again. Session expiry always leads to a prompt. A plain or SSL
+	 * connect failure leads to one only if the host of the current server may be retried; the host
+	 * is blocked first. Any other failure is thrown as is. If the prompt is cancelled, a connect
+	 * failure is thrown again, and an expiry is thrown again when rethrow_expiry is set or
+	 * replaced by "Not connected." otherwise. After a successful prompt any streams are reopened
+	 * for the retry.
+	 */
+	private static void recoverOrThrow(final Throwable failure, final boolean rethrow_expiry,
+			final List<NamedStream> streams) throws Throwable {
+		Throwable cancel_error = null;
+		final String retry_reason;
+		if (failure instanceof ServerClient.ExSessionInvalid) {
+			retry_reason = "Session timed out";
+			if (rethrow_expiry) {
+				cancel_error = failure;
+			}
+		} else if ((failure instanceof RemoteServer.ExConnect)
+				|| (failure instanceof RemoteServer.ExSSLConnect)) {
+			//
+			// If connecting to the destination failed and the host
+			// may be retried, block it and reconnect.
+			//
+			if (!HostAddress.canRetry(SessionManager.server.host)) {
+				throw failure;
+			}
+			HostAddress.blockHost(SessionManager.server.host);
+			retry_reason = "Destination has changed";
+			cancel_error = failure;
+		} else {
+			throw failure;
+		}
+		//
+		// Request a password from the user (and possibly a host)
+		//
+		if (!SessionManager.reconnectWithPrompt(retry_reason)) {
+			if (cancel_error == null) {
+				throw new Exception("Not connected.");
+			}
+			throw cancel_error;
+		}
+		//
+		// If there are any streams, prepare them for the retried
+		// request
+		//
+		if (streams != null) {
+			for (int i = 0; i < streams.size(); i++) {
+				final NamedStream stream = (NamedStream) streams.get(i);
+				stream.reopen();
+			}
 		}
 	}
 
@@ -516,8 +568,6 @@
 
 			try {
 				while (true) {
-					Exception conn_error = null;
-					String retry_reason;
 					try {
 						final ServiceRequest request = new ServiceRequest(SessionManager.session, defn, service,
 								args, 0, result_caster);
@@ -527,50 +577,8 @@
 							// Closed whether execute returns or throws.
 							request.close();
 						}
-						//
-						// If connecting to the destination failed and the host
-						// may be retried, block it and reconnect.
-						//
-					} catch (final ServerClient.ExSessionInvalid e) {
-						retry_reason = "Session timed out";
-					} catch (final RemoteServer.ExConnect e) {
-						if (HostAddress.canRetry(SessionManager.server.host)) {
-							conn_error = e;
-							HostAddress.blockHost(SessionManager.server.host);
-							retry_reason = "Destination has changed";
-						} else {
-							throw e;
-						}
-					} catch (final RemoteServer.ExSSLConnect e) {
-						if (HostAddress.canRetry(SessionManager.server.host)) {
-							conn_error = e;
-							HostAddress.blockHost(SessionManager.server.host);
-							retry_reason = "Destination has changed";
-						} else {
-							throw e;
-						}
-					}
-					//
-					// Request a password from the user (and possibly a host)
-					//
-					reconnected = SessionManager.reconnectWithPrompt(retry_reason);
-
-					if (!reconnected) {
-						if (conn_error == null) {
-							throw new Exception("Not connected.");
-						} else {
-							throw conn_error;
-						}
-					}
-					//
-					// If there are any streams, prepare them for the retried
-					// request
-					//
-					if (streams != null) {
-						for (int i = 0; i < streams.size(); i++) {
-							final NamedStream stream = (NamedStream) streams.get(i);
-							stream.reopen();
-						}
+					} catch (final Throwable t) {
+						SessionManager.recoverOrThrow(t, false, streams);
 					}
 				}
 			} finally {
@@ -582,8 +590,9 @@
 	}
 
 	/**
-	 * Same reconnect pattern as runWithSession, but returns the operation's result. Only session
-	 * expiry leads to a retry, and the whole operation runs again.
+	 * Same reconnect pattern as runWithSession, but returns the operation's result. Session expiry,
+	 * or a connect failure to a host that may be retried, leads to a login prompt, and the whole
+	 * operation runs again.
 	 */
 	public static Object evaluate(final Component parent, final PingOperation operation) {
 		try {
@@ -605,12 +614,8 @@
 				while (true) {
 					try {
 						return operation.execute(SessionManager.session);
-					} catch (final ServerClient.ExSessionInvalid ex) {
-						reconnected = SessionManager.reconnectWithPrompt("Session timed out");
-
-						if (!reconnected) {
-							throw ex;
-						}
+					} catch (final Throwable t) {
+						SessionManager.recoverOrThrow(t, true, null);
 					}
 				}
 			} finally {
